On the 更多 tab, every tap on one of the five buttons starts a new ActivityMore right away. A quick double tap on 价格表, or taps on two different buttons before the first page has appeared, stacks several ActivityMore screens. The user then has to press back more than once to get home, and ActivityMain receives more than one result for what was meant as a single visit. Each visit should open exactly one page. Taps made before that page covers the tab should be ignored. Once the user comes back to the tab, the buttons should work normally again.

Today initButton attaches an anonymous OnClickListener to each GuideButton. Every time it fires, it builds an Intent for ActivityMore, puts the captured page under ActivityMore.s_initType, and calls _rootActivity.startActivityForResult with ActivityMain.s_more_item. Nothing remembers that a page is already on its way. Starting an activity is asynchronous: the call returns at once, and the fragment is only paused some time later, when the new activity takes over the window. During that gap the buttons are still on screen and still accept touches, so each of them turns into another launch.

Take a double tap on 价格表 as an example. The listener runs twice with page equal to ActivityMore.s_price. Two intents go out and two ActivityMore instances open on the price page, one on top of the other. Pressing back closes the top one and shows the identical page underneath. ActivityMain's onActivityResult is called twice with request code s_more_item. Tapping 帮助 and then 价格表 in quick succession is worse. The price page ends up in front, the help page sits hidden behind it, and the user never chose that order.

The cause lies entirely in this fragment. Each button launches on its own, and nothing ties the launch to whether a launch is already pending. The fix therefore belongs here too. I want one place that decides whether a tap may start ActivityMore, and all five buttons should go through it. Since the listeners differ only in the page they capture, I move the intent-building body into a private method, openPage(int page). Each listener then just forwards its final page. The request code, the extra key and the fact that the activity, not the fragment, starts ActivityMore all stay exactly as they are. ActivityMain keeps receiving the same results it gets today for a single tap. The comment about where the result goes moves with the call, so it stays accurate.

The guard itself is a boolean field, _pageOpening. openPage returns without doing anything if the flag is already set. Otherwise it sets the flag and then launches. Because all buttons share the flag, it blocks both a repeated tap on one button and a tap on a second button.

The flag also has to be cleared at the right moment, and onResume is the natural place. When ActivityMore covers the tab, the fragment passes through onPause. When the user comes back, onResume runs, and from then on the tab is in the foreground and a new visit is legitimate. I clear the flag right after super.onResume(), next to the existing analytics call. The onPageStart reporting is unchanged. The flag is not cleared in onPause. That would reopen the window while ActivityMore is still starting, which is exactly the interval the guard is meant to cover.

I also refuse the tap when isResumed() is false. A touch can still be delivered while the fragment is on its way out, for instance when the tab host is switching tabs, and launching a page from a tab that is leaving the screen is not what the user meant. The check costs nothing. It does not cover the moment between the first launch and onPause, because the fragment is still resumed then; the flag covers that.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. The lifecycle already gives a precise signal: the page is open from the launch until the tab resumes. A fixed delay would be too short on a slow device and would swallow honest taps on a fast one. I also considered disabling the buttons with setEnabled and enabling them again. That would mean keeping references to all five GuideButtons, and it might change how they draw, which their styling in initButton does not account for. A single flag in the fragment avoids both problems.

There are edge cases to check. If the tab is switched away and back, the fragment is likely detached and reattached. onCreateView and onActivityCreated then run again and rebuild the listeners, and onResume also runs again, so the flag is false when the new buttons appear. The flag is a plain instance field. If the whole fragment is recreated, it starts out false, which is correct because no launch is pending in a fresh instance. If startActivityForResult were to throw, the flag would stay set. But the exception would propagate exactly as it does today, and the target is this app's own ActivityMore, so I do not add handling for that case.

Some things stay as they are. The button labels, colours, text size, images and the defaultSettings2 call in initButton are untouched. The title setup in initView and the five initButton calls with their page constants are unchanged. The file's opening comment describes what the tab does, so I add a sentence there saying that a visit opens only one page until the tab resumes. The comment about page being final for the anonymous listener remains true, because the listener still captures it and passes it on.

With the new code, the double tap on 价格表 behaves like this. The first call to openPage finds the flag false and the fragment resumed, sets the flag, and starts one ActivityMore with s_price. The second call finds the flag true and returns. There is one screen, one back press to leave it, and one onActivityResult with s_more_item. After back, onResume clears the flag, and a later tap on 帮助 opens the help page as usual. For 帮助 followed quickly by 价格表, only the help page opens.

A test should pin down three things. Two clicks on the same button while the fragment stays resumed should produce exactly one started intent, carrying the right s_initType extra. Clicks on two different buttons should produce only the first button's intent. After the fragment goes through onPause and onResume, a click should start a new intent again. A fourth case is worth having too: a click delivered while the fragment is not resumed should start nothing.

@@ -2,7 +2,9 @@
  * Builds the 更多 tab of ActivityMain: a title bar with no side buttons and five styled buttons,
  * each of which opens ActivityMore on one page. onCreateView keeps the inflated view so that
  * initView can look up the buttons once onActivityCreated has the hosting ActivityMain. Page
- * visits are reported to Umeng analytics between onResume and onPause.
+ * visits are reported to Umeng analytics between onResume and onPause. Only the first tap opens a
+ * page; further taps are ignored until the tab is resumed again, so one visit never stacks
+ * several ActivityMore screens.
  */
 package com.misara.android.caraidex.activity.tabitem;
 
@@ -30,6 +32,9 @@
 	private ActivityMain _rootActivity;
 	private View _view;
 	private CustomTitle _customTitle;
+	// Set when a button starts ActivityMore and cleared in onResume, so that taps made before
+	// ActivityMore covers this tab do not start another copy of it.
+	private boolean _pageOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen after ActivityMore (or a tab switch): the buttons may open a page again.
+		_pageOpening = false;
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
 
@@ -93,12 +100,26 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(_rootActivity, ActivityMore.class);
-				intent.putExtra(ActivityMore.s_initType, page);
-				// The activity starts ActivityMore, not the fragment, so the result goes to
-				// ActivityMain's onActivityResult with request code s_more_item.
-				_rootActivity.startActivityForResult(intent, ActivityMain.s_more_item);
+				openPage(page);
 			}
 		});
 	}
+
+	/**
+	 * Starts ActivityMore on the given page, unless a page is already being opened or the tab is
+	 * not in the foreground. All buttons share this check, so a double tap or taps on two buttons
+	 * open only the first page.
+	 */
+	private void openPage(int page) {
+		if (_pageOpening || !isResumed()) {
+			return;
+		}
+		_pageOpening = true;
+
+		Intent intent = new Intent(_rootActivity, ActivityMore.class);
+		intent.putExtra(ActivityMore.s_initType, page);
+		// The activity starts ActivityMore, not the fragment, so the result goes to
+		// ActivityMain's onActivityResult with request code s_more_item.
+		_rootActivity.startActivityForResult(intent, ActivityMain.s_more_item);
+	}
 }
